A screen that calls `openStats` cannot take the request back. The work runs asynchronously, and `onStatsRecalculated` reaches the listener even if the screen has been closed in the meantime. Until then the pending work also keeps that screen in memory. `AdvancedActivity` passes an activity as the listener, so this matters in practice.

Let the caller of `openStats` call off its own notification at any time before it arrives, and have the listener released at that point. The calculation should still finish and the Statistics tab should still be told to reload. Existing calls must keep working unchanged.

`openStats` takes a `StatsListener` and returns nothing. It builds a `Runnable` named `done`, which sends the "refersh_stats" broadcast and then calls `listener.onStatsRecalculated()`. If the summary is already loaded, `done` is posted to the main looper and the function returns. Otherwise the work goes to `StatsHelperLogic.fetchAllHabits` with a callback object, and `done` probably runs from there once the statistics exist. In both cases the listener is told after `openStats` has returned, and the caller keeps nothing with which to influence that.

The cause is that `done` captures the `listener` parameter directly. The reference cannot be cleared, so the listener lives as long as the pending work does and is called whatever has happened to it since. `AdvancedActivity` and `LaunchActivity` both implement `StatsListener`, which means the listener is typically an activity. An activity can be destroyed while the habits are still being fetched, and reacting to the result at that point is pointless at best.

I want `openStats` to return a small request object that owns the listener reference and has a `cancel()` method. `done` then captures the request and asks it to deliver, while the request holds the listener in a nullable field that `cancel()` clears. One assignment therefore solves both halves of the problem: nobody is called any more, and the activity is no longer reachable through the pending work. A separate boolean flag would stop the call but leave the activity held, so I derive `isCancelled` from the cleared field instead of storing it.

The obvious alternative is a `WeakReference` to the listener inside `done`. It would release a closed screen eventually, but until garbage collection happens the destroyed activity would still be called, and a listener that nobody else holds could silently miss its result. Extending `StatsListener` with a method that asks whether the screen is still alive is also unattractive. The implementers are Java classes, and depending on the compiler settings they may be forced to implement the new method. A return value avoids that: the Java statement `openStats(true, activity);` compiles as before and simply ignores the result.

Cancelling must not stop the calculation or the broadcast. With `recalculate` set to true, `restartAll()` has already run by the time the caller receives the request, so abandoning the work halfway would leave the Statistics tab without its reload. I therefore keep `sendBroadcast` unconditional in `done` and make only the listener call depend on the request. The order stays as it is, with the broadcast first and the listener second.

Take `openStats(true, activity)` where the user closes the screen before the fetch is finished. Under the present lines `done` sends the broadcast and then calls `onStatsRecalculated()` on the destroyed activity. Under the new lines the screen calls `cancel()` when it closes, the field becomes null, `done` still sends the broadcast, and the safe call in `deliver()` does nothing. If the screen never cancels, the field still holds the activity and it is told exactly as today.

The early exit needs the same care. With `openStats(false, listener)` and a loaded summary, `done` is only posted, so a caller on the main thread that cancels straight away does so before the runnable gets its turn. That branch must return the request too, and the cancellation then takes effect there as well. Calling `cancel()` twice, or after delivery, is harmless. I mark the field `@Volatile` so that a cancellation from another thread is seen by the main thread, although one that coincides with the delivery itself can still come too late.

Tests should pin down both paths: without `cancel()` the listener is told, and with `cancel()` before the main looper runs it is not, while the broadcast goes out in both cases. `isCancelled` should be false on a fresh request and true after `cancel()`. The screens still have to keep the returned request and cancel it when they are destroyed, which is a separate step in those classes.

@@ -29,9 +29,12 @@
         // Works the statistics out again through StatsHelperLogic (from scratch when recalculate is
         // true) and tells the listener on the main thread once the summary is done. The Statistics
         // tab is then told to reload ("refersh_stats"), which also takes the stats callbacks back.
+        // The returned request lets a screen that closes early call off its own notification; it can
+        // be ignored by callers that always wait for the result.
         @JvmStatic
-        fun openStats(recalculate: Boolean, listener: StatsListener) {
+        fun openStats(recalculate: Boolean, listener: StatsListener): StatsRequest {
             val app = HMApplication.getInstance()
+            val request = StatsRequest(listener)
             if (recalculate) {
                 restartAll()
                 StatsHelperLogic.isWeek7dayTrend = false
@@ -39,11 +42,11 @@
             }
             val done = Runnable {
                 LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("refersh_stats"))
-                listener.onStatsRecalculated()
+                request.deliver()
             }
             if (Utility.isSummaryLoaded()) {
                 Handler(Looper.getMainLooper()).post(done)
-                return
+                return request
             }
             StatsHelperLogic.fetchAllHabits(app, false, object : StatsHelperLogic.WaitResultHabit {
                 override fun onFetchAllHabits(arrayHabit: ArrayList<HabitModel>, arrStatistics: ArrayList<StatisticsModel>?) {
@@ -57,10 +60,33 @@
                 override fun onFetchStreakHabits() {
                 }
             })
+            return request
         }
     }
 
-    // Told when the statistics have been recalculated.
+    // One call of openStats. A screen that goes away cancels it, and is then neither told nor held
+    // by the request any longer. The calculation itself goes on, and the Statistics tab is still
+    // told to reload.
+    class StatsRequest internal constructor(listener: StatsListener) {
+        // Null once the request has been cancelled.
+        @Volatile
+        private var listener: StatsListener? = listener
+
+        val isCancelled: Boolean
+            get() = listener == null
+
+        // May be called more than once, and also after the listener has been told.
+        fun cancel() {
+            listener = null
+        }
+
+        // Runs on the main thread, as the last step of openStats.
+        internal fun deliver() {
+            listener?.onStatsRecalculated()
+        }
+    }
+
+    // Told when the statistics have been recalculated, unless the request was cancelled before.
     interface StatsListener {
         fun onStatsRecalculated()
     }
